Every scene transition in the scene manager runs through a short timer, but nothing stops a second transition from being requested while the first timer is still waiting. A quick double tap on a plane, or a back press during loading, starts a second timer. Resources then load twice, the wrong plane can win, and scenes are built and dropped without ever being disposed. A transition that is already in flight should be allowed to finish. Any load or restart requested meanwhile should be ignored, and callers and tests should be able to ask whether a transition is pending and where it is heading.

Every transition method in SceneManager follows the same pattern. loadGameScene, loadLevelSelectScene and loadMenuScene switch to the loading scene and do some unloading at once. All five methods, including recreateGameScene and recreateMenuScene, then register a TimerHandler with a 0.1 second delay. The callback unregisters itself on its first tick and then loads resources and builds or sets the destination scene. Nothing records that such a timer is outstanding. A second call made during that tenth of a second registers a second timer that knows nothing of the first.

loadGameScene shows this most clearly. It stores plane in the selectedPlane field before registering its timer, and the callback reads selectedPlane when it ticks, not when the call is made. Say the player taps plane 1 and then plane 2 within the delay. The first call sets selectedPlane to 1 and registers timer A. The second call sets it to 2, unloads the menu textures a second time and registers timer B. When A fires it loads game resources for plane 2, builds a GameScene and sets it. When B fires it loads plane 2 again and builds a second GameScene, and the first one is dropped without disposeScene ever being called on it. The plane the player chose first is silently lost.

Mixed requests behave even worse. If loadMenuScene runs while a loadGameScene timer is pending, it disposes the old gameScene, unloads the game textures and registers its own timer. Whichever timer fires second decides what the engine shows, and the two sets of textures can end up loaded and unloaded in the wrong order. recreateGameScene and recreateMenuScene have the same weakness. GameScene calls recreateGameScene on restart, so a repeated restart builds the game scene twice.

My fix is to track one pending transition. A new private field, pendingSceneType, holds the destination of the transition whose timer has not finished, or null when none is pending. A small private helper, beginTransition, takes a target SceneType. If something is already pending it returns false. Otherwise it stores the target and returns true. Each of the five methods calls it first and returns at once when it gets false. Each timer callback clears the field once its work is done. Two public getters, isTransitionPending and getPendingSceneType, let callers and tests see the state.

Where the check sits matters. In loadGameScene it has to come before selectedPlane is assigned. Otherwise a rejected request would still overwrite the plane that the pending timer is about to read, and the bug would survive. In loadLevelSelectScene and loadMenuScene the check has to come before setScene(loadingScene) and before any disposeScene or texture unload. A rejected call then changes nothing at all. In the two recreate methods there is nothing before the timer registration, so the check goes directly ahead of it.

Clearing the field also needs care. If I simply set pendingSceneType to null as the last statement of each callback, an exception thrown by loadGameResources or by a scene constructor would leave it set. Every later load or recreate request would then be refused for the rest of the session. So I wrap the body after unregisterUpdateHandler in try with a finally that clears the field. The exception still reaches the engine as it does today. The unregister call stays first and outside the try, so the existing comment about unregistering first making the callback run only once remains true.

I clear the field after setScene, or after the direct engine.setScene in the recreate methods, not before. All of this runs on the engine's update thread. During the callback there is a brief moment where currentSceneType already names the destination and the pending type is still set. No other code runs in between, so this is harmless. It also means a scene constructor that starts a transition of its own is refused, because the previous transition counts as still pending. Today no scene constructor does that, as far as I know.

I did consider folding the five timer blocks into one shared helper that takes a Runnable. That would set and clear the pending state in a single place. But it would also move the comments about deferring the load, about the direct engine.setScene calls and about the player-select rebuild away from the code they describe. The pattern is already repeated five times in this class. A one-line guard at the top of each method plus a try/finally in each callback keeps every method readable on its own, and beginTransition still keeps the check-and-set logic in one place.

Rejecting a second request is better than queueing it. A queued request would still run the duplicate loads, only later, and a double tap on a plane should mean one game, not two. Letting the newer request cancel the older one would need a way to stop a timer whose resources may already be half loaded. Dropping the newer request is the simplest rule that keeps textures and scenes consistent, and callers can learn about it through the new getters.

Some paths stay unguarded on purpose. setScene(BaseScene) and setScene(SceneType) switch scenes directly without a timer, and createSplashScene and createMenuScene run once at startup. None of them registers a timer, so they never set the pending field and none of them checks it. The pending state covers only the deferred work it is meant to describe. For recreateGameScene the pending type is SCENE_GAME and for recreateMenuScene it is SCENE_MENU. Those methods still call engine.setScene directly, and their comments about currentScene and currentSceneType not being updated remain true.

Some comments need updating. The class header now explains that a transition is pending from the moment a load or recreate call is accepted until its timer work finishes, and that requests made during that window are ignored rather than queued. The comment on selectedPlane said it stays 1 until loadGameScene is called. A rejected call no longer touches it, so the comment now says until an accepted loadGameScene call.

Callers mostly see no difference. When no transition is pending, every method behaves exactly as before. The ChoosePlaneTest expectation, that selectedPlane is 2 after choosing plane 2, still holds when nothing is pending. The only visible change is that a request made inside the 0.1 second window of another transition now does nothing.

Going back to the double tap with the new code, the first call is accepted. selectedPlane becomes 1 and the pending type is SCENE_GAME. The second call with plane 2 returns at once, so selectedPlane stays 1 and no second timer exists. When the single timer fires it loads plane 1, builds one GameScene and sets it, and the pending type returns to null. A back press that calls loadMenuScene during that window is likewise ignored. The menu transition can be requested again once the game scene is showing.

A test should pin this down. Call loadGameScene with plane 1 and then plane 2 before the engine ticks. Assert that selectedPlane is still 1, that isTransitionPending is true and that getPendingSceneType is SCENE_GAME. After the timer has run, assert that the pending type is null and currentSceneType is SCENE_GAME. A second case should call loadMenuScene during a pending game load and check that the game scene still arrives. A third should check that a load request after an accepted transition has finished is accepted normally.

@@ -5,7 +5,9 @@
  * later transitions use and disposes the splash. The load methods first switch to the loading
  * scene. They then register a 0.1-second timer that removes itself on its first tick and does the
  * heavy loading and scene building there. currentScene and currentSceneType track the last scene
- * set through setScene(BaseScene).
+ * set through setScene(BaseScene). From the moment a load or recreate method is accepted until
+ * its timer work finishes, a transition is pending: its destination can be queried, and any
+ * further load or recreate request made meanwhile is ignored rather than queued.
  */
 package com.alrorix.wingshot.manager;
 
@@ -43,6 +45,13 @@
 	private SceneType currentSceneType = SceneType.SCENE_SPLASH;
 
 	private BaseScene currentScene;
+
+	/**
+	 * Destination of the transition whose timer has not finished yet, or null when none is
+	 * pending. Set when a load or recreate method is accepted and cleared at the end of its timer
+	 * callback, even if the work there throws.
+	 */
+	private SceneType pendingSceneType = null;
 
 	/**
 	 * Read when INSTANCE is built during class initialization, so ResourcesManager's engine must
@@ -115,12 +124,29 @@
 
 
 	/**
-	 * Remembered so recreateGameScene reloads resources for the same plane; it is 1 until
-	 * loadGameScene is called.
+	 * Remembered so recreateGameScene reloads resources for the same plane; it is 1 until an
+	 * accepted loadGameScene call.
 	 */
 	int selectedPlane =1;
 
+	/**
+	 * Marks a transition to target as pending, unless another one already is. Returns false when
+	 * the request has to be ignored.
+	 */
+	private boolean beginTransition(SceneType target){
+		if (pendingSceneType != null){
+			return false;
+		}
+		pendingSceneType = target;
+		return true;
+	}
+
 	public void loadGameScene(final Engine mEngine,int plane){			
+		// Rejected before selectedPlane is touched, so a pending timer still loads the plane it
+		// was asked for.
+		if (!beginTransition(SceneType.SCENE_GAME)){
+			return;
+		}
 		selectedPlane=plane;
 		setScene(loadingScene);
 		//unload the menu textures
@@ -133,15 +159,23 @@
 			public void onTimePassed(final TimerHandler pTimerHandler) 
 			{
 				mEngine.unregisterUpdateHandler(pTimerHandler);
-				ResourcesManager.getInstance().loadGameResources(selectedPlane);
-				gameScene = new GameScene();
-				gameScene.setTouchAreaBindingOnActionDownEnabled(true);
-				setScene(gameScene);
+				try{
+					ResourcesManager.getInstance().loadGameResources(selectedPlane);
+					gameScene = new GameScene();
+					gameScene.setTouchAreaBindingOnActionDownEnabled(true);
+					setScene(gameScene);
+				}finally{
+					pendingSceneType = null;
+				}
 			}
 		}));
 	}
 	
 	public void loadLevelSelectScene(final Engine mEngine){			
+		// Rejected before any scene is disposed or texture unloaded.
+		if (!beginTransition(SceneType.SCENE_PLAYER)){
+			return;
+		}
 		setScene(loadingScene);
 		ResourcesManager.getInstance().loadMenuTextures();
 		ResourcesManager.getInstance().unloadGameTextures();	
@@ -163,35 +197,50 @@
 			public void onTimePassed(final TimerHandler pTimerHandler) 
 			{
 				mEngine.unregisterUpdateHandler(pTimerHandler);
-				ResourcesManager.getInstance().loadLevelMenuGraphics(1);
-				
-				if(playerSelectScene==null){
-					playerSelectScene = new PlayerSelectScene();
-				}
-				setScene(playerSelectScene);
+				try{
+					ResourcesManager.getInstance().loadLevelMenuGraphics(1);
+
+					if(playerSelectScene==null){
+						playerSelectScene = new PlayerSelectScene();
+					}
+					setScene(playerSelectScene);
+				}finally{
+					pendingSceneType = null;
+				}
 			}
 		}));
 	}
 		
 	
 	public void recreateGameScene(final Engine mEngine){		
-		mEngine.registerUpdateHandler(new TimerHandler(0.1f, new ITimerCallback() 
-		{
-			public void onTimePassed(final TimerHandler pTimerHandler) 
-			{
-				mEngine.unregisterUpdateHandler(pTimerHandler);
-				ResourcesManager.getInstance().loadGameResources(selectedPlane);
-				gameScene=null;
-				gameScene = new GameScene();
-				// This sets the engine scene directly, so currentScene and currentSceneType are
-				// not updated here.
-				engine.setScene(gameScene);
+		if (!beginTransition(SceneType.SCENE_GAME)){
+			return;
+		}
+		mEngine.registerUpdateHandler(new TimerHandler(0.1f, new ITimerCallback() 
+		{
+			public void onTimePassed(final TimerHandler pTimerHandler) 
+			{
+				mEngine.unregisterUpdateHandler(pTimerHandler);
+				try{
+					ResourcesManager.getInstance().loadGameResources(selectedPlane);
+					gameScene=null;
+					gameScene = new GameScene();
+					// This sets the engine scene directly, so currentScene and currentSceneType are
+					// not updated here.
+					engine.setScene(gameScene);
+				}finally{
+					pendingSceneType = null;
+				}
 			}
 		}));
 	
 	}
 	
 	public void loadMenuScene(final Engine mEngine){				
+		// Rejected before any scene is disposed or texture unloaded.
+		if (!beginTransition(SceneType.SCENE_MENU)){
+			return;
+		}
 		setScene(loadingScene);
 		// Each dispose has its own try, so an exception from one, such as a scene that was never
 		// built, stops neither the other dispose nor the texture unload.
@@ -208,23 +257,34 @@
 			public void onTimePassed(final TimerHandler pTimerHandler) 
 			{
 				mEngine.unregisterUpdateHandler(pTimerHandler);
-				ResourcesManager.getInstance().loadMenuTextures();
-				setScene(menuScene);
+				try{
+					ResourcesManager.getInstance().loadMenuTextures();
+					setScene(menuScene);
+				}finally{
+					pendingSceneType = null;
+				}
 			}
 		}));
 	}
 
 	public void recreateMenuScene(final Engine mEngine){				
-		mEngine.registerUpdateHandler(new TimerHandler(0.1f, new ITimerCallback() 
-		{
-			public void onTimePassed(final TimerHandler pTimerHandler) 
-			{
-				mEngine.unregisterUpdateHandler(pTimerHandler);
-				ResourcesManager.getInstance().loadMenuResources();
-				menuScene=null;
-				menuScene = new MainMenuScene();
-				// As in recreateGameScene, the tracked current scene and type are left unchanged.
-				engine.setScene(menuScene);
+		if (!beginTransition(SceneType.SCENE_MENU)){
+			return;
+		}
+		mEngine.registerUpdateHandler(new TimerHandler(0.1f, new ITimerCallback() 
+		{
+			public void onTimePassed(final TimerHandler pTimerHandler) 
+			{
+				mEngine.unregisterUpdateHandler(pTimerHandler);
+				try{
+					ResourcesManager.getInstance().loadMenuResources();
+					menuScene=null;
+					menuScene = new MainMenuScene();
+					// As in recreateGameScene, the tracked current scene and type are left unchanged.
+					engine.setScene(menuScene);
+				}finally{
+					pendingSceneType = null;
+				}
 			}
 		}));
 	  
@@ -243,6 +303,21 @@
 
 	public BaseScene getCurrentScene(){
 		return currentScene;
+	}
+
+	/**
+	 * True from the moment a load or recreate method is accepted until its timer work finishes;
+	 * load and recreate requests made meanwhile are ignored.
+	 */
+	public boolean isTransitionPending(){
+		return pendingSceneType != null;
+	}
+
+	/**
+	 * Destination of the pending transition, or null when none is pending.
+	 */
+	public SceneType getPendingSceneType(){
+		return pendingSceneType;
 	}
 	/**
 	 * One value per scene field, which setScene(SceneType) maps to that field.
